The example's run loop mixes launching the app with reading Popup's dialog: the knowledge of which child of the layout is the image, title, message and OK button sits deep inside the loop. Pull it out so the loop reads plainly, with unchanged output.

Today each pass of the loop in run does everything at once. It builds an activity and invokes the chosen show method. Then, when a new dialog is showing, it casts the dialog's view to a LinearLayout. It reads child 1 and child 2 as TextViews for the title and message, checks child 0 with hasImage, clicks child 3 and prints whether the dialog closed. Only after that does it deal with the browser link and the three-second finish check. The part that depends on Popup's layout order is eight lines in the middle of an already nested block. The comment that explains that order is tied to those lines rather than to a unit of its own. So the loop is hard to scan, and the layout knowledge has no home next to hasImage, the other helper that interprets Popup's views.

I want one static helper, printDialog(AlertDialog), that holds the cast, the index comment, the three prints, the click and the closing print. The loop keeps its own decisions: whether a new dialog is showing (dialog != before && dialog.isShowing()), setting showed, the link check and the finish check. I could also turn the link branch into a helper returning a boolean and drop the showed flag. That would more than double the change and split the loop's control flow across methods, while the layout reading is the only part that is really a separate concern. I make the helper static and package-visible like runTasks and hasImage. The test class already borrows those two, and it probably reads the same layout positions, so it could use this one later.

Nothing observable changes. The helper prints the same strings in the same order: "  dialog title: …", "  dialog message: …", "  image arrived: …", then "  pressed OK; the dialog is closed" or "still open". It runs only under the same guard as before. For a launch where the first fetch only stores the install time and no dialog appears, the guard fails and the helper is never called, so "  nothing showed" still prints when no link was sent either. For a launch that shows a dialog with a downloaded image, the output is the same four lines as before, then showed is set to true.

The existing comment about the child order moves with the code it describes. The run javadoc and the other helpers stay accurate.

@@ -48,14 +48,7 @@
             boolean showed = false;
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != before && dialog.isShowing()) {
-                // Popup's layout holds the image, the title, the message and the OK button, in
-                // that order.
-                LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
-                System.out.println("  dialog title: " + ((TextView) layout.getChildAt(1)).getText());
-                System.out.println("  dialog message: " + ((TextView) layout.getChildAt(2)).getText());
-                System.out.println("  image arrived: " + hasImage((ImageView) layout.getChildAt(0)));
-                layout.getChildAt(3).performClick();
-                System.out.println("  pressed OK; the dialog is " + (dialog.isShowing() ? "still open" : "closed"));
+                printDialog(dialog);
                 showed = true;
             }
             Intent link = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +66,20 @@
                 System.out.println("  3 seconds later the activity " + (activity.isFinishing() ? "finished" : "is still open"));
             }
         }
+    }
+
+    /**
+     * Prints the title, message and image of a showing Popup dialog, then presses its OK button
+     * and prints whether that closed it.
+     */
+    static void printDialog(AlertDialog dialog) {
+        // Popup's layout holds the image, the title, the message and the OK button, in that order.
+        LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
+        System.out.println("  dialog title: " + ((TextView) layout.getChildAt(1)).getText());
+        System.out.println("  dialog message: " + ((TextView) layout.getChildAt(2)).getText());
+        System.out.println("  image arrived: " + hasImage((ImageView) layout.getChildAt(0)));
+        layout.getChildAt(3).performClick();
+        System.out.println("  pressed OK; the dialog is " + (dialog.isShowing() ? "still open" : "closed"));
     }
 
     /**
